Several cases in the gateway dirty-word tests do not check what their names and comments promise, so they would keep passing if the behaviour broke. The mirror test never shows that an existing file is rewritten rather than extended. The dropped 100-character row is never shown to be dropped. The bad-row test cannot tell a rejected file from a reload that does nothing. Per-gateway isolation is only checked in one direction. The tests should fail whenever the described behaviour is missing.

This test class exists to pin down how the per-gateway bit filters load words, mirror them into dirty_word_gw.txt and answer filterDirty for one gateway at a time. Read closely, several cases are weaker than their own names and comments. Each of those is a bug in the tests: a regression in the filters could slip through while the suite stays green. I want to sharpen those cases so that each one actually demands the behaviour it describes. No existing assertion gets dropped or loosened.

The clearest case is gwBitDirtyWordLoadsPerGatewayAndRewritesTheFile. It runs loadDirty once, in a fresh temporary folder, and compares the mirror with three lines. Nothing is there beforehand, so an implementation that appended to the file would produce exactly the same result. The word "Rewrites" in the name is never tested. I will write a stale mirror holding "7\tstale" and "7\told" before the first load. After the load I expect exactly "1\tbc", "2\tab", "1\t贷款". Then I call loadDirty a second time and expect the same three lines again, not six. Today, an appending writer gives five lines after the first load on the new test. The current test cannot see that.

In loadFileDirtyReloadsBothGatewayFiltersFromTheFile, the comment says the 100-character row is dropped while its neighbours load. The assertions only cover the neighbours. If the long row were loaded, filtering "xyz" or "-yz" would still return "xy" and "yz", so the drop is never observed. I will build the text from the same char array and assert that both filters return null for it on gateway 3. The text is a run of 'z' with no x or y, so neither "xy" nor "yz" can match inside it. A null therefore really means the long word is absent.

The same comment also says the database word ab is gone after the reload. Only the first filter checks that. I will add the same assertNull for the GwBitDirtyWordNew instance, because it reloads from the same file and should behave the same way.

gwBitDirtyWordNewListsEveryHitOfTheGateway says gateway 2's "c d" matches literally. The current check, "c d," for the text "abc d", would also pass if the filter ignored spaces in both the word and the text. Adding a check that "abcd" gives null on gateway 2 pins the literal reading. Gateway 2 holds no other word, and "abcd" does not contain "c d". I will reword the comment slightly to say that the space has to be in the text.

oneCharacterWordsMatchPerGateway tests the one-character word 枪 on the first-hit filter only for gateway 1. Per-gateway isolation for one-character words is only exercised through the list filter. For GwBitDirtyWord I will assert that "买枪" gives null on gateway 2, and that "枪x" gives "x" there. That text mixes gateway 1's one-character word with gateway 2's one. If the one-character words were kept in a single shared table, instead of per gateway, the first check would return "枪" and fail.

gwLoadTaskAndCommandReloadAfterTheDatabaseChanges claims the command picks up a row for a gateway that had no words before. The test never shows that gateway 2 had no match before the command ran. I will add an assertNull for "xcd" on gateway 2 right after the task starts. After the command, I will also check two more things. First, gateway 1 still returns "ab" for "xab", so the reload did not throw away the earlier words. Second, the mirror now holds exactly "1\tab" and "2\tcd". The second check rests on the command probably going through the same loadDirty path, which writes the mirror. The first test in the class establishes that loadDirty does write it. If the command took another path, that expectation would need checking, but the class comment describes mirroring as part of every database load.

badFileRowKeepsThePreviousWords has the most serious gap. For each bad row it writes a file, calls loadFileDirty, and asserts that ab still matches and cd does not. That outcome is exactly what a loadFileDirty doing nothing at all would produce, so the test cannot tell a rejected file from a broken reload. After the loop I will write a clean file with "1\tcd" and "2\tab" and reload. Then I assert that gateway 1 now gives "cd" for "cd" and null for "ab", and that gateway 2 gives "ab". Only a reload that really reads the file and replaces the words can pass. That makes the earlier rejections meaningful.

Here is that last case with concrete values. Today, if loadFileDirty were a no-op, the filter keeps gateway 1 = {ab} through every iteration and all six loop assertions pass. With the new tail, the clean reload is expected to give gateway 1 = {cd} and gateway 2 = {ab}. A no-op would leave filterDirty((short) 1, "cd") at null, and the new assertEquals would fail. A correct implementation passes, because the reload test shows that file rows of the form id, tab, word are accepted.

I considered other ways to sharpen these tests. One was comparing the whole mirror after loadFileDirty, but I do not know whether that method writes the file back. Asserting on it would pin behaviour the class comment never promises. Another was adding new test methods, but the gaps sit inside the existing scenarios, and their comments already state the expectations. Strengthening them in place keeps each claim next to its proof.

All the new lines use only what the class already uses: Files.write and Files.readAllLines with Charset.defaultCharset(), Arrays.asList, assertEquals and assertNull, and the mirror() helper. The repeated expectation list in the first test is written out twice with Arrays.asList, so no new import is needed. Every existing assertion stays in place, and the comments that describe the new checks are updated to match what the tests now verify.

@@ -49,8 +49,13 @@
 	public void gwBitDirtyWordLoadsPerGatewayAndRewritesTheFile() throws Exception
 	{
 		GwBitDirtyWord filter = gwBitDirtyWord(new WordDatabase().addGw(1, "bc").addGw(2, "ab").addGw(1, "贷款"));
+		// A stale mirror left from an earlier run is replaced, not extended.
+		Files.write(mirror().toPath(), Arrays.asList("7\tstale", "7\told"), Charset.defaultCharset());
 		filter.loadDirty();
 		// Mirror lines follow ID order, not gateway order.
+		assertEquals(Arrays.asList("1\tbc", "2\tab", "1\t贷款"), Files.readAllLines(mirror().toPath(), Charset.defaultCharset()));
+		// A second load writes the same lines again instead of appending to them.
+		filter.loadDirty();
 		assertEquals(Arrays.asList("1\tbc", "2\tab", "1\t贷款"), Files.readAllLines(mirror().toPath(), Charset.defaultCharset()));
 		// Gateway 1 holds bc and gateway 2 holds ab, so the same "abc" gives a different hit per
 		// gateway; gateway 9 has no words and gives null.
@@ -81,6 +86,11 @@
 		assertEquals("xy", first.filterDirty((short) 3, "xyz"));
 		assertEquals("yz", first.filterDirty((short) 3, "-yz"));
 		assertEquals("xy,yz,", all.filterDirty((short) 3, "xyz"));
+		// The long row really is absent: its own text matches nothing, in either filter.
+		String longText = new String(longWord);
+		assertNull(first.filterDirty((short) 3, longText));
+		assertNull(all.filterDirty((short) 3, longText));
+		assertNull(all.filterDirty((short) 1, "ab"));
 	}
 
 	@Test
@@ -88,9 +98,10 @@
 	{
 		GwBitDirtyWordNew filter = gwBitDirtyWordNew(new WordDatabase().addGw(1, "bc").addGw(1, "ab").addGw(2, "c d"));
 		filter.loadDirty();
-		// Gateway 2's word "c d" holds a space and matches literally.
+		// Gateway 2's word "c d" holds a space and matches literally, so the text needs the space.
 		assertEquals("ab,bc,", filter.filterDirty((short) 1, "abc d"));
 		assertEquals("c d,", filter.filterDirty((short) 2, "abc d"));
+		assertNull(filter.filterDirty((short) 2, "abcd"));
 		assertNull(filter.filterDirty((short) 9, "abc"));
 	}
 
@@ -103,6 +114,9 @@
 		first.loadDirty();
 		all.loadDirty();
 		assertEquals("枪", first.filterDirty((short) 1, "买枪"));
+		// One-character words stay with their own gateway in the first-hit filter too.
+		assertNull(first.filterDirty((short) 2, "买枪"));
+		assertEquals("x", first.filterDirty((short) 2, "枪x"));
 		// Gateway 1 lists its one-character word and ab but not x, which belongs to gateway 2.
 		assertEquals("枪,ab,", all.filterDirty((short) 1, "枪abx"));
 		assertEquals("x,", all.filterDirty((short) 2, "枪abx"));
@@ -118,6 +132,8 @@
 		task.init();
 		task.start();
 		assertEquals("ab", filter.filterDirty((short) 1, "xab"));
+		// Gateway 2 has no words yet.
+		assertNull(filter.filterDirty((short) 2, "xcd"));
 
 		db.addGw(2, "cd");
 		GwDirtyWordLoadCmd command = new GwDirtyWordLoadCmd();
@@ -125,6 +141,9 @@
 		// The command picks up a row for a gateway that had no words before.
 		assertEquals(Boolean.TRUE, command.execute(null));
 		assertEquals("cd", filter.filterDirty((short) 2, "xcd"));
+		// The reload keeps gateway 1's word and mirrors both rows.
+		assertEquals("ab", filter.filterDirty((short) 1, "xab"));
+		assertEquals(Arrays.asList("1\tab", "2\tcd"), Files.readAllLines(mirror().toPath(), Charset.defaultCharset()));
 	}
 
 	@Test
@@ -152,5 +171,11 @@
 			assertEquals("ab", filter.filterDirty((short) 1, "ab"));
 			assertNull(filter.filterDirty((short) 1, "cd"));
 		}
+		// A clean file still reloads, so the rows above were rejected rather than never read.
+		Files.write(mirror().toPath(), Arrays.asList("1\tcd", "2\tab"), Charset.defaultCharset());
+		filter.loadFileDirty();
+		assertEquals("cd", filter.filterDirty((short) 1, "cd"));
+		assertNull(filter.filterDirty((short) 1, "ab"));
+		assertEquals("ab", filter.filterDirty((short) 2, "ab"));
 	}
 }
